The remote-control history cleanup treats a connection as expired as soon as one of its viewer sessions started before the retention cutoff. A connection that also has a session inside the retention period is removed with it, so administrators can lose history they asked to keep. A connection should be cleaned up only when it has an old session and none that started at or after the cutoff. When a run finds nothing to clean up, it should neither write a backup nor attempt a delete. The retention setting keeps its present meaning.

The cleanup turns the retention setting into a cutoff, deletionTime, and then asks for RCHistoryConnection rows joined through RCHistoryResource to RCHistoryViewer, filtered by START_TIME LESS_THAN that cutoff. The CONNECTION_ID of every row that comes back goes into tempList, and that list becomes the IN criteria which, according to the comment beside it, drives both the backup and the delete.

The trouble is in what that filter means once the joins are in place. The joins go from connection to resource by CONNECTION_ID and from resource to viewer by HISTORY_ID, so nothing in them limits a connection to one viewer row. A filter on the joined START_TIME is satisfied if any of those rows is old. The code therefore asks whether a connection has an old session, while retention needs to know whether it has nothing recent left.

The file's own example gives concrete values. With days=7 and a run on the 10th at 09:00, the cutoff is 09:00 on the 3rd. Suppose connection 41 has one session that started on the 1st at 10:00 and another on the 8th at 14:00. Today the first session satisfies LESS_THAN, 41 lands in tempList, and the connection is selected for deletion although its second session is only two days old.

What happens to the resource and viewer rows when the connection row goes is decided by the schema. Probably they are removed along with it, and that still has to be checked. Even if they were not, the recent session would lose the connection it belongs to, so the selection is wrong either way. The backup is no real remedy, because the history should stay in the live tables for as long as the setting says.

I keep the existing filter as the first step, since a connection without any old session is never a candidate. The second step asks, among those candidates only, which ones also have a session with START_TIME GREATER_EQUAL to the same cutoff. Those are taken out of the candidate set, and what remains is expired. For connection 41 the second query matches the session of the 8th, so 41 is kept. A connection 42 with sessions on the 1st and the 2nd matches nothing in the second query and is still cleaned up.

The two comparisons have to be exact complements. A session that started at exactly 09:00 on the 3rd is not LESS_THAN the cutoff today and does not expire its connection. With GREATER_EQUAL it counts as recent and protects the connection, so the boundary falls on the same side as before. Using a plain greater-than in the second query would leave that one instant unprotected, which is an easy slip to make.

A START_TIME that is null should match neither comparison under ordinary SQL rules. A connection whose only viewer has no start time is therefore not a candidate, just as it is not selected by the present filter, and a null beside an old session does not hold the connection back. Left joins also produce nulls for connections without any viewer, and they stay out for the same reason. Cleaning those up would need some other notion of age, so I leave that question alone.

I considered doing the whole thing in one query, with a nested select or an aggregate over the latest START_TIME per connection. The selection here uses only joins and simple criteria, and a grouped query would tie the task to details of the query layer that would need checking against each supported database. Two plain selects and a set difference are easier to read and to reason about.

The other obvious shortcut is to fetch every recent connection and subtract that. It gives the same answer but pulls in IDs for the whole retention window on each run, which may be far more than the few that have just aged out. Restricting the second query to the candidates with IN keeps it proportional to the work at hand, and the later backup and delete criteria already pass an ID array in that way.

Once recent sessions can protect candidates, an empty result becomes more likely, and the present code handles it awkwardly. If nothing is older than the cutoff, tempList is empty, yet delCrit is still built as IN over a zero-length array and the run carries on towards the backup and the delete. How the database layer treats an empty IN is not something I want the cleanup to depend on. I guard that section with a check that tempList is not empty, so such a run ends without a backup and without a delete.

To do this without disturbing the steps that follow, I declare days and tempList ahead of the retention check and let the check only fill them. The backup section then opens on its own condition. A missing, empty or "-1" setting leaves tempList empty, so cleanup is still skipped in those cases. The value of days is assigned before the IDs are collected, which means anything later that reports it sees the real setting.

The joins are now needed by the selection and by the backup query in getSelectQuery, and they must describe the same relationship or the backup could diverge from what was selected. I put them in one small private method and have both use it. getSelectQuery keeps its signature, its columns and its descending sort, so a caller sees the same query as before. The comments that say a connection goes when its viewer session is old also need correcting, both at the top of the file and beside the days=7 example.

Failures should behave as they do now. The new lookups declare DataAccessException, the same type the present query already raises inside executeTask, so a failing second query stops the run before anything is backed up or deleted. That is the safe direction, because without its answer the code does not know which candidates are protected. There remains a small window in which a session could start on an old connection after the lookup; the present code has a similar gap between selecting and deleting, and I don't try to close it here.

An existing test calls executeTask on a new instance with empty Properties, and that call keeps compiling and working as it does. Tests worth adding would pin down a connection with one old and one recent session being kept, one with only old sessions being removed, a session exactly at the cutoff protecting its connection, and a run with no expired connections producing no backup. The mixed case matters most, since it is the one that gives a different answer under the present filter.

@@ -1,8 +1,9 @@
 /*
  * Scheduled cleanup of remote-control connection history older than the event-log retention
  * period. executeTask computes a cutoff from the retention setting and finds the
- * RCHistoryConnection IDs whose joined viewer START_TIME is before it. It backs up those rows
- * through BackUpUtil, using the column list built by getSelectQuery, and then deletes the
+ * RCHistoryConnection IDs that have a joined viewer START_TIME before it and none at or after
+ * it. When there are no such connections, nothing is backed up or deleted. Otherwise it backs
+ * up those rows through BackUpUtil, using the column list built by getSelectQuery, and then deletes the
  * connection rows. If the delete fails, the backup file just written is removed, provided a
  * non-empty filename came back.
  */
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,34 +53,22 @@
 			// cleanup entirely.
 			String noOfDays = SyMUtil.getSyMParameter("maintain_event_log");
 			String tableName="RCHistoryConnection";
+			int days = 0;
+			// Stays empty when the cleanup is skipped or no connection has expired.
+			ArrayList tempList = new ArrayList();
 			if(noOfDays != null && !"".equals(noOfDays) && !"-1".equals(noOfDays))
 			{
-				int days = Integer.parseInt(noOfDays);
+				days = Integer.parseInt(noOfDays);
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(startTime);
-				// Example: with days=7, a run on the 10th at 09:00 deletes history whose viewer
-				// session started before 09:00 on the 3rd.
+				// Example: with days=7, a run on the 10th at 09:00 deletes connections that have a
+				// viewer session started before 09:00 on the 3rd and none started at or after it.
 				cal.add(Calendar.DATE, -1*days);
 				long deletionTime = cal.getTime().getTime();
-		            SelectQuery query = new SelectQueryImpl(Table.getTable("RCHistoryConnection"));
-		            // The left joins from connection to resource to viewer make the viewer
-		            // START_TIME available as a filter for connections.
-		            query.addJoin(new Join("RCHistoryConnection","RCHistoryResource",new String[]{"CONNECTION_ID"},new String[]{"CONNECTION_ID"},Join.LEFT_JOIN));
-		            query.addJoin(new Join("RCHistoryResource","RCHistoryViewer",new String[]{"HISTORY_ID"},new String[]{"HISTORY_ID"},Join.LEFT_JOIN));
-				Criteria criteria = new Criteria(Column.getColumn("RCHistoryViewer","START_TIME"), Long.valueOf(deletionTime), QueryConstants.LESS_THAN);
-				query.addSelectColumn(Column.getColumn("RCHistoryConnection","CONNECTION_ID"));
-	                query.setCriteria(criteria);
-		            DataObject dataObject=SyMUtil.getPersistence().get(query);
-				ArrayList tempList = new ArrayList();
-				logger.log(Level.FINE,"The dataObject of the RCHistory is "+dataObject);
-				// Only the CONNECTION_ID values of the RCHistoryConnection rows are gathered into
-				// the ID list.
-				Iterator ite = dataObject.getRows(tableName);
-				while(ite.hasNext())
-				{
-					Row r = (Row)ite.next();
-					tempList.add((Long)r.get("CONNECTION_ID"));
-				}
+				tempList = getExpiredConnectionIds(deletionTime);
+			}
+			if(!tempList.isEmpty())
+			{
 				// The same ID criteria drives both the backup and the delete, so the backup covers
 				// the rows about to be removed.
 				Criteria delCrit=new Criteria(Column.getColumn("RCHistoryConnection","CONNECTION_ID"),tempList.toArray(),QueryConstants.IN);
@@ -116,6 +107,49 @@
 		logger.log(Level.INFO,"********** RCHistory Cleanup Task is completed at "+endTime+" **********");
 	}
     
+	/**
+	 * Collects the connections that have a viewer session started before the given time and
+	 * none started at or after it.
+	 * @param deletionTime cutoff in milliseconds
+	 * @return CONNECTION_ID values to clean up, empty when there are none
+	 */
+	private ArrayList getExpiredConnectionIds(long deletionTime) throws DataAccessException
+	{
+		Criteria oldCrit = new Criteria(Column.getColumn("RCHistoryViewer","START_TIME"), Long.valueOf(deletionTime), QueryConstants.LESS_THAN);
+		Set expiredIds = getConnectionIds(oldCrit);
+		if(!expiredIds.isEmpty())
+		{
+			// One old session is enough to match above, so the connections that also have a
+			// session within the retention period are taken out again.
+			Criteria recentCrit = new Criteria(Column.getColumn("RCHistoryViewer","START_TIME"), Long.valueOf(deletionTime), QueryConstants.GREATER_EQUAL);
+			Criteria idCrit = new Criteria(Column.getColumn("RCHistoryConnection","CONNECTION_ID"),expiredIds.toArray(),QueryConstants.IN);
+			expiredIds.removeAll(getConnectionIds(idCrit.and(recentCrit)));
+		}
+		return new ArrayList(expiredIds);
+	}
+
+	/**
+	 * Reads the CONNECTION_ID values of the connections matching the given criteria.
+	 * @param criteria filter over the joined RCHistory tables
+	 * @return the matching IDs, each of them once
+	 */
+	private Set getConnectionIds(Criteria criteria) throws DataAccessException
+	{
+		SelectQuery query = getHistoryQuery();
+		query.addSelectColumn(Column.getColumn("RCHistoryConnection","CONNECTION_ID"));
+		query.setCriteria(criteria);
+		DataObject dataObject=SyMUtil.getPersistence().get(query);
+		logger.log(Level.FINE,"The dataObject of the RCHistory is "+dataObject);
+		Set connectionIds = new LinkedHashSet();
+		Iterator ite = dataObject.getRows("RCHistoryConnection");
+		while(ite.hasNext())
+		{
+			Row r = (Row)ite.next();
+			connectionIds.add((Long)r.get("CONNECTION_ID"));
+		}
+		return connectionIds;
+	}
+
     /**
      * Builds the select query over the RCHistory tables used for the backup.
      * @return query  
@@ -124,9 +158,7 @@
     		// The backup query uses the same joins as the selection and adds readable columns such
     		// as computer, user, viewer IP and timings. Rows are sorted by CONNECTION_ID with the
     		// ascending flag false, that is, descending. The caller supplies the criteria.
-    		SelectQuery querybackUp = new SelectQueryImpl(Table.getTable("RCHistoryConnection"));
-    		querybackUp.addJoin(new Join("RCHistoryConnection","RCHistoryResource",new String[]{"CONNECTION_ID"},new String[]{"CONNECTION_ID"},Join.LEFT_JOIN));
-    		querybackUp.addJoin(new Join("RCHistoryResource","RCHistoryViewer",new String[]{"HISTORY_ID"},new String[]{"HISTORY_ID"},Join.LEFT_JOIN));
+    		SelectQuery querybackUp = getHistoryQuery();
             	querybackUp.addSelectColumn(Column.getColumn("RCHistoryResource", "COMPUTER_NAME", "COMPUTER_NAME"));
             	querybackUp.addSelectColumn(Column.getColumn("RCHistoryResource", "LOGON_USER_NAME", "LOGON_USER_NAME"));
             	querybackUp.addSelectColumn(Column.getColumn("RCHistoryViewer", "VIEWER_IP", "VIEWER_IP"));
@@ -141,6 +173,19 @@
             	return querybackUp;
 }
 
+	/**
+	 * Builds the joined query shared by the selection and the backup. The left joins from
+	 * connection to resource to viewer make the viewer START_TIME available as a filter.
+	 * @return query without columns and criteria
+	 */
+	private SelectQuery getHistoryQuery()
+	{
+		SelectQuery query = new SelectQueryImpl(Table.getTable("RCHistoryConnection"));
+		query.addJoin(new Join("RCHistoryConnection","RCHistoryResource",new String[]{"CONNECTION_ID"},new String[]{"CONNECTION_ID"},Join.LEFT_JOIN));
+		query.addJoin(new Join("RCHistoryResource","RCHistoryViewer",new String[]{"HISTORY_ID"},new String[]{"HISTORY_ID"},Join.LEFT_JOIN));
+		return query;
+	}
+
 	public String toString()
 	{
 		return "RCHistoryCleanupTask";
